The timer that tells us a product's self-exclusion has ended fires exactly when the time left until the end date runs out. Both timer callbacks carry an open Todo asking whether some extra milliseconds belong there, and today there is no way to add any. Please let whoever creates the timer choose a fixed extra wait after the end date, the same for sportsbook and casino. An end date that passed less than that wait ago should still trigger the callback. A negative wait should be rejected. Existing usage without a wait must behave as it does now.

At present `schedule` converts each `endDate` into `timerTimeInMs` and hands that value unchanged to `scheduleStatusUpdate`, which passes it to a `Timer` for the product. The callback therefore runs as soon as the computed time left has elapsed. Both `run` bodies contain the same Todo asking whether some milliseconds should be added, so the need is already recorded in the code, but nothing lets anyone act on it.

The extra time matters because `onEnded` probably leads to a status refresh. If the device clock is slightly ahead of the backend, a refresh at the exact end date can still find the product excluded, and this timer does not fire a second time for that date. A short wait gives the other side time to catch up. I can't derive the right number of milliseconds from this code, so I want it to be a choice with a default of zero rather than a constant I invent.

I put the option in the constructor as `extraDelayInMs: Long = 0L`. A parameter on `schedule` is the obvious alternative, but the wait describes how this timer behaves overall, not one particular set of products. It would also be awkward there: the self-exclusion service passes the callback as a trailing lambda, so a new parameter after `onEnded` would break that call, and one before it would break any caller that passes the callback positionally. The service creates the timer with no arguments, and that still compiles with a defaulted constructor parameter.

The addition belongs in `schedule`, directly after `timeToEndDate`, as `?.plus(extraDelayInMs)`. A product without an end date still yields null there, so the wait never creates a timer for it. Adding the wait before the value reaches `scheduleStatusUpdate` also means that the documented rule about negative values applies to the moment the callback is due, not to the end date alone. If I added it only when starting the `Timer`, an end date that passed a moment ago would be dropped even though its wait is still running.

Take an end date 60000 ms ahead. The present lines schedule the callback in 60000 ms, and so do the new ones with the default. With `extraDelayInMs` set to 2000, the new lines schedule it in 62000 ms. Now take an end date that passed 1000 ms ago. The present value is -1000, so nothing is scheduled, and the default keeps that result. With 2000 the value becomes 1000, and the callback runs one second from now. An end date 5000 ms in the past gives -3000 with the same setting and is still skipped.

A negative wait would run the callback before the exclusion ends, which contradicts the purpose of the class. I reject it with `require` in an `init` block, so the mistake surfaces where the timer is created and not later as a callback that comes too early. Zero passes the check, since it is the default.

The Todo exists twice because the sportsbook and casino branches each build an identical `TimerTask`. Once the question is answered, both copies have to change, so I move the task into one private `startTimer` that returns the started `Timer`. Each branch still cancels its own earlier timer first and then stores the new one in its own field, so there is still at most one pending timer per product. `run` still reads `onEnded` at the moment it fires, so a later callback keeps applying to pending timers. The file's opening comment and the comment on negative values also need to mention the wait, because otherwise they would only describe the default.

A test should pin down that the default fires at the end date and skips a past one, and that a positive wait postpones the callback for both products. It should also cover an end date that passed within the wait, one that passed before it, and a missing end date with a wait configured. Finally, it should check that a negative wait throws `IllegalArgumentException` on construction. Because `Timer` works in real time, these tests need short waits and generous margins.

@@ -1,6 +1,7 @@
 /*
- * Fires a shared callback when a product's self-exclusion end date is reached. schedule stores the
- * callback, turns each product's end date string into a delay from now, and passes it to
+ * Fires a shared callback when a product's self-exclusion end date is reached, or extraDelayInMs
+ * after it. schedule stores the callback, turns each product's end date string plus that extra
+ * delay into a delay from now, and passes it to
  * scheduleStatusUpdate. scheduleStatusUpdate keeps one Timer per product and replaces any earlier
  * one. cancel stops both timers.
  */
@@ -16,7 +17,15 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class ExclusionUpdateTimer {
+/**
+ * extraDelayInMs is added to the time left until each end date, so the callback runs that long
+ * after the end date. The default of 0 runs it at the end date itself.
+ */
+class ExclusionUpdateTimer(private val extraDelayInMs: Long = 0L) {
+
+    init {
+        require(extraDelayInMs >= 0) { "extraDelayInMs must not be negative: $extraDelayInMs" }
+    }
 
     private var onEnded: (() -> Unit)? = null
     private var sportsBookUpdateTimer: Timer? = null
@@ -35,6 +44,7 @@
             .forEach {
                 val timerTimeInMs = it.value.endDate
                     ?.let { date -> timeToEndDate(date) }
+                    ?.plus(extraDelayInMs)
 
                 scheduleStatusUpdate(
                     atTimeInMillis = timerTimeInMs,
@@ -45,7 +55,7 @@
 
     /**
      * Nothing is scheduled when atTimeInMillis is null (no end date)
-     * or negative (the end date has already passed)
+     * or negative (the end date plus extraDelayInMs has already passed)
      */
     private fun scheduleStatusUpdate(
         atTimeInMillis: Long?,
@@ -58,23 +68,27 @@
                 // Cancelling before replacing keeps at most one pending timer per product when
                 // schedule is called again.
                 sportsBookUpdateTimer?.cancel()
-                sportsBookUpdateTimer = Timer()
-                sportsBookUpdateTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        onEnded?.invoke() // Todo Check if we have to add some ms here
-                    }
-                }, atTimeInMillis)
+                sportsBookUpdateTimer = startTimer(atTimeInMillis)
             }
             SelfExclusionContract.Product.Casino -> {
                 casinoUpdateTimer?.cancel()
-                casinoUpdateTimer = Timer()
-                casinoUpdateTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        onEnded?.invoke() // Todo Check if we have to add some ms here
-                    }
-                }, atTimeInMillis)
+                casinoUpdateTimer = startTimer(atTimeInMillis)
             }
         }
+    }
+
+    /**
+     * Starts a Timer that invokes onEnded once after delayInMs, which already includes
+     * extraDelayInMs
+     */
+    private fun startTimer(delayInMs: Long): Timer {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                onEnded?.invoke()
+            }
+        }, delayInMs)
+        return timer
     }
 
     fun cancel() {
